The live channel screen can only leave its detail or search pages one level at a time, through the back key or the top-left button. The hosting fragment has no way to bring the channel straight back to its media list, for example when the user re-selects the tab.

Jumping back to the list through the existing "show media" message also has a flaw: every page it unwinds past is dropped without being stopped, while a plain back press does stop it.

Wanted: a public one-step "return to the list" for the host that reports whether anything changed. Every page that is left behind, on any path, should be stopped properly.

Today there are two ways a page leaves the stack. `pop()` peeks at the top tag and calls `mVodDetailView.onStop()` or `mSearchView.onStop()` before removing it. `changeView` also removes pages when the requested tag is already on the stack, but its loop just calls `mStacks.pop()` `j` times and never stops anything.

That loop runs whenever `MSG_SHOW_MEDIA` arrives while a detail or search page is on top. With stack [list, detail], a request for the list gives ii=0 and j=1. The detail tag is popped and its view hidden, but `mVodDetailView.onStop()` is never called. Pressing back on the same stack would have called it. The two paths should treat a leaving page the same way.

The missing feature rests on the same spot. The host only has `getMainView`, `hideInputMethod`, `onKeyDown`, `onResume`, `onStop` and `onDestroy`, so it cannot ask the screen to go home. Callers probably want this when a navigation tab is tapped again.

A naive version would call `pop()` in a loop until the size drops below 2, but that has a side effect. Each `pop()` ends in `changeView` and then `checkUpVisible`, and `checkUpVisible` calls `mSearchView.onResume()` whenever search becomes the top. Unwinding [list, search, detail] that way would briefly resume the search page on the way down, which is pointless work.

Calling `changeView(mViewSort.indexOf(TAG_MEDIALIST))` once unwinds everything in a single step. The header is then restyled only for the list. Posting `MSG_SHOW_MEDIA` from the new method is also worse: it is asynchronous, so the method could not report whether it did anything.

So I pull the stop logic out of `pop()` into a small private helper that takes a tag. It stops the detail or search page and ignores the list tag, because the list is always the root. `pop()` calls it with `mStacks.peek()` before popping. The `changeView` loop calls it with the current top before each `mStacks.pop()`, which keeps the "stop before the tag is removed" order. Both the `changeView` Javadoc and its worked example need updating to say the unwound pages are stopped.

The public method returns false when `mStacks.size() < 2`, the same rule `pop()` uses, so a call on the root does nothing. Otherwise it hides the soft keyboard, because search may have focus, and resumes the list. It then switches to it through `changeView` and returns true. Resuming before switching matches the order in the `MSG_SHOW_MEDIA` case. It needs no new imports.

Some cases stay the same. When `pop()` calls `changeView` for the new top, that tag is already the top, so j=0 and no extra stop happens. `MSG_SHOW_DETAIL` on [list, detail, search] resumes detail with the new bean, then stops and pops only search, so detail keeps running. `onKeyDown`, `onResume` and `onStop` are untouched, so the fragments that call them behave as before.

For [list, search, detail], the new method stops detail, then search, leaving [list]. It resumes the list once and returns true. The header shows the column title and the menu icon. On [list] it returns false and calls nothing.

A test should pin down four things:
- `MSG_SHOW_MEDIA` from [list, detail] now stops the detail page exactly once.
- Back from [list, detail] still stops it exactly once.
- The new method on a three-deep stack stops both upper pages without resuming search.
- The new method returns false on the root.

@@ -206,9 +206,10 @@
 	
 	/**
 	 * Takes a container child index and ignores out-of-range values, including -1 from indexOf. If
-	 * the page's tag is already on the stack, everything above it is popped; otherwise the tag is
-	 * pushed, so revisiting a page unwinds to it instead of duplicating it. Example: with stack
-	 * [list, detail, search] and a request for list, ii=0 and j=3-0-1=2, so two pops leave [list].
+	 * the page's tag is already on the stack, everything above it is stopped and popped; otherwise
+	 * the tag is pushed, so revisiting a page unwinds to it instead of duplicating it. Example: with
+	 * stack [list, detail, search] and a request for list, ii=0 and j=3-0-1=2, so two pops, stopping
+	 * search and then detail, leave [list].
 	 */
 	private void changeView(int indexOf) {
 		if(indexOf>=0&&indexOf<mViewContainer.getChildCount()){
@@ -217,6 +218,7 @@
 				if(ii!=-1){
 					int j = mStacks.size()-ii-1;
 					for(int jj=0;jj<j;jj++){
+						stopPage(mStacks.peek());
 						mStacks.pop();
 					}
 				}
@@ -298,13 +300,8 @@
 			return false;
 		}
 		else {
-			// Stops the leaving page before its tag is removed; the list page is never stopped
-			// here because its tag is always at the bottom of the stack.
-			if(mStacks.peek()==TAG_DETAIL){
-				mVodDetailView.onStop();
-			}else if(mStacks.peek()==TAG_SEARCH){
-				mSearchView.onStop();
-			}
+			// Stops the leaving page before its tag is removed.
+			stopPage(mStacks.peek());
 			
 			try{
 				mStacks.pop();
@@ -385,6 +382,31 @@
 		}
 	}
 
+	// Stops the page with the given tag as it leaves the stack; the list page is never stopped
+	// here because its tag is always at the bottom of the stack.
+	private void stopPage(int tag) {
+		if (tag == TAG_DETAIL) {
+			mVodDetailView.onStop();
+		}
+		else if (tag == TAG_SEARCH) {
+			mSearchView.onStop();
+		}
+	}
+
+	/**
+	 * Returns to the media list in one step, stopping every page above it. Returns false when the
+	 * list page is already the only page on the stack.
+	 */
+	public boolean backToList() {
+		if (mStacks.size() < 2) {
+			return false;
+		}
+		hideInputMethod();
+		mLiveMediaView.onResume();
+		changeView(mViewSort.indexOf(TAG_MEDIALIST));
+		return true;
+	}
+
 	/**
 	 * Returns true when a back press was consumed by popping a page.
 	 */
